On the violet extras screen, ticking an extra changes nothing outside its own row. With a long list, the ticked rows can scroll out of sight, so users go on to the calendar without knowing how many extras they are booking.

The next button should show the current number of ticked extras after its usual label, in the digits of the user's locale, and follow every tick and untick. With nothing ticked, it should read exactly as it does today. Screen reader users should hear the change as well. What is passed to the calendar must stay the same.

Today the adapter's callback does one thing: it adds the id to `additionalServiceIds` on a tick and removes it on an untick. Nothing else reads that list until the click listener on `nextBtn` copies it into the call to `goBookingCalendar`. The fragment therefore always knows how many extras are chosen, but it never tells the user. The only sign of a choice is whatever the row itself draws, and rows in a `RecyclerView` can be scrolled away.

The next button is the right place for the number, because the user looks at it just before the choice is sent. A toolbar subtitle is the obvious alternative, since the toolbar already carries the service title. A bare number under a title says little, though, and a sentence would need a new translated string. A number in brackets after the existing label needs no new words, so it works in whatever language the label is in.

The label itself has to come from the button, because this code sets no text on it. I read `nextBtn.text` once per view, before any count is written, and keep it in `nextLabel`. Every later text is built from that plain label and never from the button's current text. Otherwise a second tick would produce something like "Next (1) (2)". This also fixes the order of the setup: the button has to be prepared before the list, so that the label is already known when the first callback arrives.

The count has to change in the same step as the list. I move the body of the callback into `onExtraToggled`, which updates `additionalServiceIds` and then calls `showSelectedCount`. The number comes from `additionalServiceIds.size` and not from a separate counter, so it cannot drift away from what the click listener sends. With a third task in `onViewCreated`, I also split the button and list setup into `setUpNextButton` and `setUpExtrasList`, which makes the required order easy to see.

Take a button whose label is "Next" and extras with the ids 7 and 9. Under the present lines, ticking 7, ticking 9 and unticking 7 leaves the button at "Next" throughout, while the list goes from [7] to [7, 9] to [9]. Under the new lines the list goes through the same states, and in an English locale the button reads "Next (1)", "Next (2)" and "Next (1)". Unticking 9 as well empties the list and brings back plain "Next", because zero is handled separately and never shown as "(0)".

The digits go through `NumberFormat.getIntegerInstance()`, because plain interpolation of an `Int` always gives Western digits. A user whose default locale uses other digits gets those in the brackets. The formatter is created on each toggle that leaves at least one extra ticked. That costs little at the rate at which a person ticks rows, and it picks up the default locale of that moment.

A sighted user sees the button change, but a screen reader stays on the row that was just ticked and would not mention it. I mark the button as a polite live region, so that the new text is announced once the current speech has finished. I use `ViewCompat` for this because the fragment already builds on the support library, and the call is then safe on platform versions that lack the method on `View`. If the layout gives the button its own content description, that would probably be spoken in place of the text, so the layout still has to be checked for one.

The fragment can outlive its view, and the existing `clear()` call empties the list for each new view. Coming back from the calendar therefore starts with zero ids and a newly inflated button that carries the plain label, so no count needs to be written at that point. `setUpNextButton` reads the label again for that view. The click listener still passes the service id, the title or an empty string, and a copy of the ids in ticking order. The navigation controller goes on creating the fragment through `newInstance` as before.

A test should start the fragment with a service that has at least two extras and check the button text after each toggle, including the return to the exact original label after the last untick. It should also tick two extras, click next and check that the navigation controller receives those two ids in the order of ticking. A third case should recreate the view after a tick and expect the plain label, followed by "(1)" after one new tick. That case would catch both a label read from the wrong text and a list that was not cleared.

@@ -2,12 +2,14 @@
  * Lists the extras of the BookingService passed in the arguments and collects the ids the user
  * ticks. On next it opens the booking calendar with the service id, its title and those ids. The
  * adapter's callback adds an id on tick and removes it on untick, so the list holds the current
- * choice in ticking order.
+ * choice in ticking order. The next button shows the size of that list behind its label, and the
+ * plain label while nothing is ticked.
  */
 package com.ralvevex.newapp12653.fragment.booking.additionalservices
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -24,6 +26,7 @@
 import com.ralvevex.newapp12653.util.extension.android.castActivity
 import com.ralvevex.newapp12653.util.extension.android.view
 import com.ralvevex.newapp12653.util.initEssentialStyleToolbarAndStatusBar
+import java.text.NumberFormat
 
 /**
  * Violet screen where the extras of a booking service are ticked before going to the calendar.
@@ -37,6 +40,9 @@
 
     private lateinit var menuController: MenuController
     private val additionalServiceIds = mutableListOf<Int>()
+
+    // Label of the next button without a count, read from each new view.
+    private var nextLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +63,45 @@
         // Cleared because the fragment, and this list, can outlive its view. Without it, ids
         // ticked in an earlier view would be sent along with the new view's choices.
         additionalServiceIds.clear()
-        val adapter = AdditionalServiceAdapter(menuController) { id, isAdd ->
-            if (isAdd) additionalServiceIds.add(id) else additionalServiceIds.remove(id)
-        }
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
-        adapter.setAdditionalServices(bookingService.additionalServices)
+        // The button comes first, because a tick in the list needs its plain label.
+        setUpNextButton(bookingService)
+        setUpExtrasList(bookingService)
+    }
+
+    private fun setUpNextButton(bookingService: BookingService) {
+        nextLabel = nextBtn.text.toString()
+        // Lets a screen reader speak the new count while its focus stays on the ticked row.
+        ViewCompat.setAccessibilityLiveRegion(nextBtn, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         colorizeButtons(menuController.brandColor, nextBtn)
         nextBtn.setOnClickListener {
             // A null title is sent as an empty string, and the ids are copied so later ticks do
             // not change the list handed to navigation.
             menuController.navigationController.goBookingCalendar(bookingService.id, bookingService.title ?: "",
                     ArrayList(additionalServiceIds))
+        }
+    }
+
+    private fun setUpExtrasList(bookingService: BookingService) {
+        val adapter = AdditionalServiceAdapter(menuController) { id, isAdd -> onExtraToggled(id, isAdd) }
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        adapter.setAdditionalServices(bookingService.additionalServices)
+    }
+
+    private fun onExtraToggled(id: Int, isAdd: Boolean) {
+        if (isAdd) additionalServiceIds.add(id) else additionalServiceIds.remove(id)
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the number of ticked extras behind the label, or the label alone if there are none.
+     */
+    private fun showSelectedCount() {
+        val count = additionalServiceIds.size
+        nextBtn.text = if (count == 0) {
+            nextLabel
+        } else {
+            "$nextLabel (${NumberFormat.getIntegerInstance().format(count)})"
         }
     }
 
